When a download is stopped or fails halfway, the downloader leaves a truncated file at the destination. It has already overwritten whatever good file was there. A file cut short by a stop is even reported as a success, so a canceled run can still report the update as OK to its caller.

Each local file should be replaced only by a complete download. A stopped or failed copy should leave no partial file behind and keep any existing file intact. A file interrupted by a stop should count as a failure, so the run's update-OK result is false.

Right now getFileFromNet opens a FileOutputStream directly on localFilename as soon as the input stream is available. That constructor truncates any existing file at that path. From then on the destination holds only the bytes copied so far, and nothing ever puts the old content back.

The loop stops in one of three ways: the stream ends, an IOException is thrown from read or write, or isStop is seen right after a chunk is written. After the loop the method logs "Download completed", closes the output and returns true. It makes no distinction between the stream ending and the isStop break. The javadoc says so openly: a stopped file is left partial but still counts as success.

That has a knock-on effect in download(). isUpdateOK is only cleared when getFileFromNet returns false, so a stop in the middle of the last file leaves isUpdateOK true. The view still takes the canceled branch, because that branch tests !isStop as well. But TransferThread calls download() and then returns downloader.isUpdateOK(), so it sees true for a run that was cut short. The IOException path is no better for the disk: it returns false, but the truncated destination stays where it is.

Take a concrete case. There is an existing good file at the target, and a 100000-byte download is stopped after the second 32768-byte chunk. Today the target ends up with 65536 bytes, getFileFromNet returns true, and isUpdateOK stays true. With the change, the 65536 bytes go to the target name plus ".part". The loop breaks with the completion flag cleared, the method returns false, and the finally block deletes the part file. The old target is untouched and isUpdateOK becomes false. In a second case an IOException is thrown after the first chunk. Today that leaves a 32768-byte target in place of the old file. With the change it leaves the old file as it was and no part file.

The approach is to write every download into a sibling file named localFilename plus a PART_SUFFIX of ".part". The part file is moved over the destination only when the read loop ended because the stream ran out. A local flag, completed, starts true and is cleared only in the isStop branch before the break, so after the loop it tells the two normal exits apart. A second flag, committed, is declared before the try. It is set only after the move succeeds, and the finally block deletes the part file whenever it is still false. That one check covers the stop case, the IOException case and a failed move, without repeating cleanup in each branch.

I keep the part file in the same directory instead of using File.createTempFile in the system temp directory. A rename across file systems fails with File.renameTo, and the whole point is that the final step is a cheap rename, not a second copy. I also keep java.io.File instead of moving to java.nio.file.Files.move. The class is written against the plain java.io API throughout, and rename semantics are the only thing needed here.

The awkward part is that File.renameTo does not replace an existing file on every platform. So a helper, commitPartFile, first simply tries the rename. If that fails, it moves the existing destination aside under a BACKUP_SUFFIX of ".bak", renames the part file into place, and then deletes the backup. If the second rename also fails, it moves the backup back to the destination name and returns false. A stale backup left by an earlier crash is deleted first, so it cannot block moving the current file aside. If that stale file cannot be deleted, the helper gives up before touching the destination. Every exit from the helper leaves either the new file or the old file at the destination, never neither, unless restoring the backup itself fails. That case is logged as a warning.

The output stream must be closed before the move. On some systems an open handle keeps the file from being renamed. So after the loop the code calls out.close() and sets out to null. The finally block's existing null check then skips a second close. The input stream is still closed in finally as before. The "Download completed" log moves after the successful commit, so it is no longer written for a stopped copy. A short info log names the discarded part file when a stop ends the copy.

Tying the result to the completed flag changes one thing callers can see: a stop mid-file now makes getFileFromNet return false, so download() sets isUpdateOK to false. That is the intended fix, not a side effect. It means TransferThread's return value now matches what the view is told. The view itself behaves exactly as before, because the canceled branch already fired whenever isStop was set. MarketControler only starts the thread and listens through IDownloaderControl, so it probably sees no difference beyond files not being left half-written. The text strings passed to setText and the progress values stay as they are.

The loop in download() is unchanged: it still stops on isStop() and otherwise keeps trying the remaining files after a failure. Only its comment needs to say that a stopped file now counts as failed, and that the remaining files are skipped only when a stop was requested. The class header, the getFileFromNet javadoc and the javadoc on cancel and closing all describe a stopped file as kept or say nothing about it, so each of them gets corrected.

There are some edge cases to keep in mind. A stop can arrive after the last chunk has been written but before read would have returned -1. In that case the copy is complete on disk yet is still discarded, because the loop breaks before it can learn that the stream ended. I accept that: the user asked to stop, and throwing away one file that happened to be whole is harmless. A stale ".part" file from a crashed earlier run is simply truncated by the new FileOutputStream. If the part file itself cannot be deleted, discardPartFile logs a warning and leaves it, which is no worse than today's truncated destination.

The bytes of a discarded file remain in size. This only matters for the intermediate progress of later files, because a run with any stop or failure ends in the canceled branch, which sets the progress to 0. The comment about the size reset, with its 40000 plus 25000 giving 65000, still holds for files that complete.

The static main method still calls getFileFromNet directly with a test path. It gets the new behaviour too, so a stopped test download would no longer leave a half-written "test.mp3".

A test should pin down four things. First, a full copy replaces an existing destination and leaves no ".part" or ".bak" file. Second, setting the stop flag from within the view's setText or setProgress callback, which the loop calls before each chunk is written, makes getFileFromNet return false, keeps the old destination byte for byte, and removes the part file. Third, a stream that throws partway leaves the destination unchanged. Fourth, after a stopped run isUpdateOK() is false. Driving these probably needs a stubbed session behind URLTools.createSession or a local URL it accepts. That still has to be checked against how URLTools builds its streams.

@@ -1,9 +1,10 @@
 /*
- * Downloads a list of DownloadItems one after another on its own thread, copying each URL into its
- * local file and reporting a running byte count and status text to an optional IDownloaderControl.
- * The size counter accumulates across every file of a run. The isStop flag, set by cancel or
- * closing, ends the current copy after its next chunk and skips the remaining files. When the loop
- * ends, the view gets either a completed or a canceled notice.
+ * Downloads a list of DownloadItems one after another on its own thread, copying each URL into a
+ * part file beside its local file and moving it into place only once the stream has ended, while
+ * reporting a running byte count and status text to an optional IDownloaderControl. The size
+ * counter accumulates across every file of a run. The isStop flag, set by cancel or closing, ends
+ * the current copy after its next chunk, discards that file and skips the remaining files. When
+ * the loop ends, the view gets either a completed or a canceled notice.
  */
 package com.zalvadex.market2;
 
@@ -28,15 +29,23 @@
 	private int size = 0;
 	private IDownloaderControl iDownloadView;
 	private boolean isUpdateOK;
-	
-	/**
-	 * Returns true when the stream ends or a stop is requested mid-copy, so a stopped file is left
-	 * partial but still counts as success; an IOException while opening or copying returns false.
+	// Suffix of the file a download is written to before it replaces the local file.
+	private static final String PART_SUFFIX = ".part";
+	// Suffix under which an existing local file waits while the new one is moved into place.
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * Copies the URL into a sibling file named localFilename plus ".part" and moves it over
+	 * localFilename only when the stream has ended; only then is true returned. A stop requested
+	 * mid-copy, an IOException while opening or copying, or a failed move returns false; the part
+	 * file is then deleted and an existing local file is left as it was.
 	 */
 	public boolean getFileFromNet(String urlname, String localFilename)
 	{
 		InputStream in = null;
 		OutputStream out = null;
+		File partFile = new File(localFilename + PART_SUFFIX);
+		boolean committed = false;
 		try
 		{
 		
@@ -45,7 +54,9 @@
 			File outFile = new File(localFilename);
 			Log.logger.log(Level.INFO, "start downloading " + outFile.getAbsolutePath());
 			
-			out = new FileOutputStream(outFile);
+			out = new FileOutputStream(partFile);
+			// Cleared only when a stop ends the loop before the stream does.
+			boolean completed = true;
 			byte[] data = new byte[32768];
 			int read;
 
@@ -70,14 +81,28 @@
 				size += read;
 				out.write(data, 0, read);
 				
-				// The stop check comes after the write, so the chunk just read is saved before the
-				// loop exits.
-				if (isStop) break;
-			}
+				// The stop check comes after the write; a stopped copy is not finished, so its part
+				// file is discarded below instead of replacing the local file.
+				if (isStop)
+				{
+					completed = false;
+					break;
+				}
+			}
+			// Closed before the move, as an open stream keeps the part file locked on some systems.
+			out.close();
+			out = null;
+			if (!completed)
+			{
+				Log.logger.log(Level.INFO, "Download stopped, discarding " + partFile.getAbsolutePath());
+				return false;
+			}
+			if (!commitPartFile(partFile, outFile))
+			{
+				return false;
+			}
+			committed = true;
 			Log.logger.log(Level.INFO, "Download completed");
-			// Reached only on success; after an IOException false is returned and the streams are
-			// closed below.
-			out.close();
 			return true;
 		}
 		catch(IOException ioex)
@@ -89,6 +114,11 @@
 		{
 			try { if (in != null) in.close(); } catch (IOException e) { }
 			try { if (out != null) out.close(); } catch (IOException e) { }
+			// Anything short of a committed download leaves no partial file behind.
+			if (!committed)
+			{
+				discardPartFile(partFile);
+			}
 		}
 	}
 	
@@ -126,8 +156,8 @@
 		for(int i = 0; i < sfnames.length && !isStop(); i++)
 		{
 				Log.logger.log(Level.INFO, "getFile - " + (DownloadItem)sfnames[i]);
-				// A failed file marks the run as failed, but the loop still tries the remaining
-				// files.
+				// A failed or stopped file marks the run as failed; the loop still tries the
+				// remaining files unless a stop was requested.
 				if(!getFileFromNet(((DownloadItem)sfnames[i]).getFrom(), ((DownloadItem)sfnames[i]).getTo()))
 				{
 					isUpdateOK = false;
@@ -158,6 +188,54 @@
 				iDownloadView.setProgress(0);
 				iDownloadView.downloadIsCanceled();
 			}
+		}
+	}
+
+	/**
+	 * Moves a finished part file over the local file. File.renameTo does not replace an existing
+	 * file on every platform, so an old local file is first moved aside and put back if the move
+	 * of the part file fails.
+	 */
+	private static boolean commitPartFile(File partFile, File outFile)
+	{
+		if (partFile.renameTo(outFile))
+		{
+			return true;
+		}
+
+		File backupFile = new File(outFile.getPath() + BACKUP_SUFFIX);
+		if (backupFile.exists() && !backupFile.delete())
+		{
+			Log.logger.log(Level.WARNING, "cannot delete old backup " + backupFile.getAbsolutePath());
+			return false;
+		}
+		if (outFile.exists() && !outFile.renameTo(backupFile))
+		{
+			Log.logger.log(Level.WARNING, "cannot move aside " + outFile.getAbsolutePath());
+			return false;
+		}
+		if (partFile.renameTo(outFile))
+		{
+			if (backupFile.exists() && !backupFile.delete())
+			{
+				Log.logger.log(Level.WARNING, "cannot delete backup " + backupFile.getAbsolutePath());
+			}
+			return true;
+		}
+
+		Log.logger.log(Level.WARNING, "cannot move " + partFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
+		if (backupFile.exists() && !backupFile.renameTo(outFile))
+		{
+			Log.logger.log(Level.WARNING, "cannot restore " + outFile.getAbsolutePath() + " from " + backupFile.getAbsolutePath());
+		}
+		return false;
+	}
+
+	private static void discardPartFile(File partFile)
+	{
+		if (partFile.exists() && !partFile.delete())
+		{
+			Log.logger.log(Level.WARNING, "cannot delete " + partFile.getAbsolutePath());
 		}
 	}
 
@@ -199,7 +277,7 @@
 
 	/**
 	 * cancel and closing are the IProgressControl hooks a progress dialog calls; both only request
-	 * a stop.
+	 * a stop. A file still being copied at that moment is discarded and marks the run as not OK.
 	 */
 	public void cancel()
 	{
